The load rows on the operating current screen always appear in the order in which the loads were added. With a long list, finding the loads that weigh most means reading every percentage and comparing by eye. Let the user tap the total current result to switch the rows between the order of entry and largest share first, and tap again to go back. The screen should still open in the order of entry, the chosen order should survive recreation such as a rotation, and tapping a row must still open the load shown in it.

The rows are drawn by a loop over `carichi.indices`, so a row's position on screen is always the load's position in `carichi`. The percentage is calculated inside that loop, just before it is formatted into the row. At that point the shares of the following loads are not known yet, so nothing in the present structure could place a heavier load above a lighter one. Sorting needs all the shares before the first row is inflated.

I therefore calculate a `percentuali` list first, one entry per load and in the same order as `carichi`. The formula does not change: a load whose `tensione` is 0.0 gets 0.0 without a call to `CalcoloCorrente`, and any other load gets its current times `fattore`, times 100, over `valoreBase`. The loop then reads `percentuali[i]` instead of working the value out again, so the number in a row and the number used for sorting can never differ.

The tempting shortcut is to sort `carichi` itself, and I reject it. The position in that list is the index that identifies a load, and `rigaView.tag` carries it to the row's click listener. Reordering the list would also lose the order of entry, so a second tap would have nothing to return to. Instead I sort a list of indices by share and walk through that, leaving `carichi` untouched.

The tag needs the most care here. It stays `i`, but `i` now comes from the sorted indices, so it is the load's index in `carichi` and not the row's position on screen. `RigaCaricoClickListener` probably uses the tag to pick the load to open, and it keeps working because the meaning of the tag has not moved. The comment above the tag should say that the two can differ, since somebody could otherwise replace it with a running row number.

Take three loads with shares of 20, 80 and 50, in order of entry. The present loop shows 20, 80, 50 with tags 0, 1, 2. With the new lines the screen opens in exactly that way. After a tap on the result the rows read 80, 50, 20 with tags 1, 2, 0, so tapping the top row still refers to the second load entered. Another tap brings back 20, 80, 50 with tags 0, 1, 2.

Ties are the other case worth checking. If every load has a `tensione` of 0.0, all the shares are 0.0 and there is no meaningful ranking. `sortedByDescending` is stable, so the rows stay in the order 0, 1, 2 and do not shuffle between redraws. An empty list gives empty `percentuali` and no indices, and the loop draws nothing, as it does now.

For the control I use the result text. A new button or menu entry would need layout and string resources, while this view already exists and shows the total that the shares relate to. The cost is that nothing on screen announces the tap, although its effect is visible at once in the rows. Sorting stays off until the user asks for it, so anyone who never taps the result keeps the present order.

The tap only has to redraw rows, not recompute the total. For that reason the row drawing moves into its own function, `mostraCarichi`, which `refreshResults` calls at the place where the rows are cleared today. That call still sits outside the `try`, so the rows are rebuilt even after an error. Calling `refreshResults` from the tap would be shorter, but with an invalid input it would probably show the same error again on every tap, for something that has nothing to do with the order.

The choice also has to outlive the activity instance, because `carichi` is already kept across recreation and it would be odd for the loads to return in a different order. I save a boolean under its own key, next to the existing entries in `onSaveInstanceState`, and read it in `onCreate` before the `refreshResults` call that draws the restored rows. `getBoolean` returns false when the key is absent, and without a saved state the value is false too, so both cases open in the order of entry. The key for the list of loads and its content are not touched.

A test should use loads with unequal shares and check the displayed order and the tags before a tap, after one tap and after two. It should also cover equal shares, where the order of entry must hold, and a recreation with sorting on. Finally it should replace a load while sorting is on, because the redraw must then rank the new share and the tags must still match the positions in `carichi`.

@@ -4,8 +4,9 @@
  * goes through textWatcher into refreshResults, which pushes the voltage and selected current type
  * into every load in carichi, runs CalcoloCorrenteImpiego and rebuilds one row per load. Loads are
  * added, replaced or removed in onActivityResult from results with request code 0, each change
- * followed by a refresh. The carichi list is kept across recreation as a Parcelable array in the
- * saved state and restored in onCreate.
+ * followed by a refresh. Tapping the result text switches the rows between the order of carichi
+ * and descending share. The carichi list is kept across recreation as a Parcelable array in the
+ * saved state, together with the chosen row order, and both are restored in onCreate.
  */
 package it.Bratatix.calcolielettrici.activitycalcoliprincipali
 
@@ -48,6 +49,11 @@
      */
     var carichi = mutableListOf<DatiCarico>()
 
+    /**
+     * True to show the rows with the largest share first; the order of carichi never changes.
+     */
+    private var ordinaPerPercentuale = false
+
     init {
         ConfigurazioneApp.getInstance()
     }
@@ -124,9 +130,34 @@
         }
 
         // Sits outside the try, so the rows are cleared and rebuilt even after an error.
+        mostraCarichi()
+    }
+
+    /**
+     * Rebuilds the load rows in the chosen order, without recomputing the total.
+     */
+    private fun mostraCarichi() {
         findViewById<LinearLayout>(R.id.carichi_layout).removeAllViews()
 
-        for (i in carichi.indices) {
+        // A load with zero voltage shows 0 without calling CalcoloCorrente; otherwise its
+        // current times fattore over valoreBase, e.g. 5 A × 1 over 10 gives 50.
+        val percentuali = carichi.map {
+            if (it.tensione == 0.0) {
+                0.0
+            } else {
+                val correnteCarico = CalcoloCorrente.calcola(it.parametri) * it.fattore
+                correnteCarico * 100 / it.valoreBase
+            }
+        }
+
+        // The sort is stable, so loads with equal shares keep their order in carichi.
+        val indici = if (ordinaPerPercentuale) {
+            carichi.indices.sortedByDescending { percentuali[it] }
+        } else {
+            carichi.indices.toList()
+        }
+
+        for (i in indici) {
             val carico = carichi[i]
 
             val rigaView = layoutInflater.inflate(R.layout.riga_carico_corrente_impiego,
@@ -137,18 +168,10 @@
 
             nomeCarico.text = carico.nome
 
-            // A load with zero voltage shows 0 without calling CalcoloCorrente; otherwise its
-            // current times fattore over valoreBase, e.g. 5 A × 1 over 10 gives 50.
-            val percentuale = if (carico.tensione == 0.0) {
-                0.0
-            } else {
-                val correnteCarico = CalcoloCorrente.calcola(carico.parametri) * carico.fattore
-                correnteCarico * 100 / carico.valoreBase
-            }
-
-            valoreCarico.text = FormatoValore(this).formatta(percentuale)
-
-            // The tag holds the load's index in carichi at the time of this refresh.
+            valoreCarico.text = FormatoValore(this).formatta(percentuali[i])
+
+            // The tag holds the load's index in carichi at the time of this refresh, which is not
+            // the row's position on screen when the rows are sorted by share.
             rigaView.tag = i
             rigaView.setOnClickListener(RigaCaricoClickListener(this))
 
@@ -193,6 +216,13 @@
             it.getParcelableArray(LISTA_CARICHI_KEY)?.filterIsInstance<DatiCarico>()?.toMutableList()
         } ?: mutableListOf()
 
+        //Ordine dei carichi
+        ordinaPerPercentuale = savedInstanceState?.getBoolean(ORDINA_PER_PERCENTUALE_KEY) ?: false
+        findViewById<TextView>(R.id.risultato_textview).setOnClickListener {
+            ordinaPerPercentuale = !ordinaPerPercentuale
+            mostraCarichi()
+        }
+
         // Draws the restored rows and sets the initial button state before any text is edited.
         refreshResults()
     }
@@ -210,6 +240,7 @@
             outState.putParcelableArray(LISTA_CARICHI_KEY, carichi.toTypedArray())
         } catch (ignored: ParametroNonValidoException) {
         }
+        outState.putBoolean(ORDINA_PER_PERCENTUALE_KEY, ordinaPerPercentuale)
         outState.putString("WORKAROUND_FOR_BUG_19917_KEY", "WORKAROUND_FOR_BUG_19917_VALUE")
         super.onSaveInstanceState(outState)
     }
@@ -257,6 +288,11 @@
          * Bundle key shared by onSaveInstanceState and onCreate.
          */
         private const val LISTA_CARICHI_KEY = "Lista carichi"
+
+        /**
+         * Bundle key for the chosen row order.
+         */
+        private const val ORDINA_PER_PERCENTUALE_KEY = "Ordina per percentuale"
     }
 
 }
